The OTA page loses upgrade events whenever no upgrade screen happens to be resumed. If the page is in the background when the device reports success or failure, nothing is shown, the progress cache is already cleared, and the user comes back to a downloading or installing screen that never finishes. Progress that arrives before the downloading screen's transaction has run is also thrown away. The page should hold on to the latest progress and the final outcome and show them on the right screen as soon as it resumes. The existing rules for which screen gets which result should stay as they are.

Today the activity forwards presenter callbacks to a fragment only when that fragment is resumed. `onProgress` calls `downloadingFragment.updateProgress` when `downloadingFragment.isResumed()` is true and otherwise does nothing. `onSuccess` tries the install screen, then the downloading screen. `onFailed` tries them in the opposite order. If neither screen is resumed, the call falls through both checks and is gone.

Both outcome handlers also run `ProgressCache.progressMap.remove(devId)` before anything else, so a dropped result loses its only trace. Take a user who switches to another app during an upgrade. The fragments pause with the activity. The presenter then calls `onSuccess(3)`. The cache entry is removed, neither `isResumed()` check passes, and nothing is recorded. When the user returns, the downloading screen resumes and waits for an event that will never come. A failure in the same situation is lost the same way.

A second gap sits in the "download" case. It replaces the container with `downloadingFragment` via `commit()` and calls `otaPresenter.startUpgrade()` straight away. The comment there assumes this order is enough, but `commit()` only schedules the transaction. The new fragment is not resumed until the fragment manager runs its pending actions. Any progress, or even a fast failure, that the presenter reports before then hits the "not resumed" branch and is dropped.

What I want is a small pending store in the activity. It keeps the latest progress and the final outcome, and hands them to a screen the moment that screen resumes. One option is to override an activity lifecycle hook such as `onResume` and flush from there. That would cover the background case, but not the pending transaction after `commit()`, because the activity is already resumed then.

A `FragmentManager.FragmentLifecycleCallbacks` registered on `fragmentManager` covers both cases. Its `onFragmentResumed` fires whenever any fragment reaches the resumed state: when the activity comes back to the foreground, and when a replace transaction finishes. It lives on the `FragmentManager` class the file already imports. Only `androidx.fragment.app.Fragment` has to be imported for the callback signature. I register it in `initView` right after `fragmentManager` is assigned and unregister it in `onDestroy`.

For progress only the newest value matters, so I keep a single pair (`pendingProgress`, `pendingMax`) and a flag. A flag avoids relying on a sentinel number. For the outcome I keep either a success status or a failure triple of status, code and message, never both. Whichever outcome arrives last replaces anything stored before it.

Each outcome handler clears the whole pending state first, because a final result makes earlier pending events stale. It then delivers directly exactly as today, or stores the result if no screen is resumed. The direct-delivery order is unchanged: `onSuccess` still checks `otaInstallFragment` before `downloadingFragment`, and `onFailed` still checks `downloadingFragment` first.

Delivery on resume is keyed on identity with the activity's own fields. When `downloadingFragment` resumes, it first gets any held progress and then any held outcome through `onUpgradeSuccess` or `onUpgradeFailure`. When `otaInstallFragment` resumes, it only gets outcomes, since progress belongs to the download screen.

The special case for code "16" has to carry over. Today a "16" failure is withheld from a resumed install screen and still reaches a resumed downloading screen. I keep that per-screen rule at delivery time. A pending "16" failure is discarded when the install screen resumes and shown when the downloading screen resumes.

Other fragments, such as `otaInfoFragment`, and fragment instances that the system recreates itself are neither `downloadingFragment` nor `otaInstallFragment`. They pass through without touching the store, so a pending result waits for the proper screen.

Before calling into a fragment, the delivery code copies the stored values into locals and clears the store. The fragment callbacks may report back through `onFragmentInteraction`; for example, the success path leads to `afterSuccess`, and a subclass may finish there. Clearing first means a re-entrant call never sees, or re-delivers, the same event.

Two more places need the state reset. The "download" case starts a fresh attempt, so I clear everything before committing the downloading screen. Otherwise a failure left over from an earlier attempt would land on the new screen the moment it resumes. The "install" case moves past the download phase, so any held progress is dropped there; the cache handling in that case is unchanged.

I also correct the comments that would become false. The one in the "download" case now says that `commit()` is asynchronous and early progress is kept. The one in `onProgress` no longer says progress is dropped. The one in `onSuccess` now mentions that an undelivered result is held.

Some behaviour is deliberately unchanged. The cache removal in both outcome handlers still happens immediately, so a reopened page still stops routing to the install screen. The pending store is per activity instance, so a page that is closed and reopened starts empty. That matches the cache being cleared. `onUpdating`, `showOTAInfo` and the abstract hooks are untouched.

Tests should pin down the following. First, `onProgress(40, 100)` arriving before the downloading screen resumes reaches `updateProgress(40, 100)` once it resumes; today it never arrives. Second, `onSuccess(3)` with no resumed screen reaches `onUpgradeSuccess(3)` on whichever upgrade screen resumes next; today it is lost. Third, a pending failure with code "16" is withheld from the install screen but shown on the downloading screen. Fourth, a second outcome replaces the first. Fifth, starting a new download discards anything left over.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.tuya.ota.R;
@@ -47,6 +48,27 @@
     protected boolean nightMode = false;
     private String newFirmwareVersion;
 
+    // Upgrade events that arrive while no matching screen is resumed, for example while the page
+    // is in the background or a replace transaction is still pending. They are handed to the
+    // screen as soon as it resumes, so a finished upgrade is never left on a stale screen.
+    private boolean hasPendingProgress = false;
+    private int pendingProgress;
+    private int pendingMax;
+    private boolean hasPendingSuccess = false;
+    private int pendingSuccessStatus;
+    private boolean hasPendingFailure = false;
+    private int pendingFailureStatus;
+    private String pendingFailureCode;
+    private String pendingFailureMsg;
+
+    private final FragmentManager.FragmentLifecycleCallbacks pendingDeliveryCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            super.onFragmentResumed(fm, f);
+            deliverPending(f);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +101,9 @@
         downloadingFragment = DownloadingFragment.newInstance(devId, ProgressCache.progressMap.get(devId), isNightMode());
         otaInstallFragment = new OtaInstallingFragment();
         fragmentManager = getSupportFragmentManager();
+        // Fires whenever a screen resumes, both after the page returns to the foreground and after
+        // a pending replace transaction runs.
+        fragmentManager.registerFragmentLifecycleCallbacks(pendingDeliveryCallbacks, false);
     }
 
 
@@ -91,10 +116,13 @@
     public void onFragmentInteraction(Uri uri) {
         switch (uri.getAuthority()) {
             case "download":
+                // A new attempt starts clean, so nothing left over from an earlier attempt reaches
+                // the new downloading screen.
+                clearPending();
                 fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
                         .replace(R.id.container, downloadingFragment).commit();
-                // The upgrade starts right after the downloading screen is committed, because
-                // onProgress forwards progress only while that screen is resumed.
+                // commit() is asynchronous, so the downloading screen may not be resumed yet when
+                // the first events arrive; they are kept until it resumes.
                 otaPresenter.startUpgrade();
                 break;
             case "back":
@@ -106,6 +134,8 @@
                 // Recording "installing" lets onUpdating open the install screen instead of the
                 // download screen if the page is reopened mid-upgrade.
                 ProgressCache.progressMap.put(devId, "installing");
+                // Download progress that never reached the downloading screen is no longer useful.
+                hasPendingProgress = false;
                 break;
             case "start":
                 fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -129,6 +159,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (fragmentManager != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(pendingDeliveryCallbacks);
+        }
         otaPresenter.onDestroy();
     }
 
@@ -189,9 +222,15 @@
 
     @Override
     public void onProgress(int progress, int max) {
-        // Progress arriving while the downloading screen is not resumed is dropped.
+        // Progress arriving while the downloading screen is not resumed is kept, latest value only,
+        // and handed over when that screen resumes.
         if (downloadingFragment != null && downloadingFragment.isResumed()) {
+            hasPendingProgress = false;
             downloadingFragment.updateProgress(progress, max);
+        } else {
+            hasPendingProgress = true;
+            pendingProgress = progress;
+            pendingMax = max;
         }
 
     }
@@ -200,18 +239,25 @@
     public void onSuccess(int upgradeStatus) {
         // Clearing the entry means a reopened page no longer routes to the install screen.
         ProgressCache.progressMap.remove(devId);
+        // A final result makes anything still pending stale.
+        clearPending();
         // Success checks the install screen first, while onFailed checks the downloading screen
-        // first; only one resumed screen is notified.
+        // first; only one resumed screen is notified. With none resumed the result is held for the
+        // next upgrade screen that resumes.
         if (otaInstallFragment != null && otaInstallFragment.isResumed()) {
             otaInstallFragment.onUpgradeSuccess(upgradeStatus);
         } else if (downloadingFragment != null && downloadingFragment.isResumed()) {
             downloadingFragment.onUpgradeSuccess(upgradeStatus);
+        } else {
+            hasPendingSuccess = true;
+            pendingSuccessStatus = upgradeStatus;
         }
     }
 
     @Override
     public void onFailed(int upgradeStatus, String code, String msg) {
         ProgressCache.progressMap.remove(devId);
+        clearPending();
         if (downloadingFragment != null && downloadingFragment.isResumed()) {
             downloadingFragment.onUpgradeFailure(upgradeStatus, code, msg);
         } else if (otaInstallFragment != null && otaInstallFragment.isResumed()) {
@@ -221,7 +267,60 @@
                 otaInstallFragment.onUpgradeFailure(upgradeStatus, code, msg);
             }
 
-        }
+        } else {
+            // No upgrade screen is resumed; the failure waits for the next one that resumes.
+            hasPendingFailure = true;
+            pendingFailureStatus = upgradeStatus;
+            pendingFailureCode = code;
+            pendingFailureMsg = msg;
+        }
+    }
+
+    /**
+     * Hands held events to an upgrade screen that has just resumed. The store is cleared before
+     * the screen is called, so a screen that reports back right away never sees an event twice.
+     */
+    private void deliverPending(Fragment fragment) {
+        if (fragment == downloadingFragment) {
+            if (hasPendingProgress) {
+                hasPendingProgress = false;
+                downloadingFragment.updateProgress(pendingProgress, pendingMax);
+            }
+            if (hasPendingSuccess) {
+                int status = pendingSuccessStatus;
+                clearPending();
+                downloadingFragment.onUpgradeSuccess(status);
+            } else if (hasPendingFailure) {
+                int status = pendingFailureStatus;
+                String code = pendingFailureCode;
+                String msg = pendingFailureMsg;
+                clearPending();
+                downloadingFragment.onUpgradeFailure(status, code, msg);
+            }
+        } else if (fragment == otaInstallFragment) {
+            if (hasPendingSuccess) {
+                int status = pendingSuccessStatus;
+                clearPending();
+                otaInstallFragment.onUpgradeSuccess(status);
+            } else if (hasPendingFailure) {
+                int status = pendingFailureStatus;
+                String code = pendingFailureCode;
+                String msg = pendingFailureMsg;
+                clearPending();
+                // The install screen keeps ignoring code "16", as in onFailed.
+                if (!"16".equals(code)) {
+                    otaInstallFragment.onUpgradeFailure(status, code, msg);
+                }
+            }
+        }
+    }
+
+    private void clearPending() {
+        hasPendingProgress = false;
+        hasPendingSuccess = false;
+        hasPendingFailure = false;
+        pendingFailureCode = null;
+        pendingFailureMsg = null;
     }
 
 }
